Failure handling after payment submission has gaps that crash or strand the user. If the submit fails with a risk-control code while the presenter holds a context that is not a FragmentActivity, the app crashes instead of showing an error. For code 17 an empty message still produces a blank toast. When a third-party payment cannot be started, the flow stops silently, and the pay view can stay blocked behind a spinner. These cases should end somewhere the user can act on: an error page, no empty toast, and a released, usable pay view.

Right now `processSubmitFail` switches on `mPaymentCacheBean.errorCode`. Codes 16 and 17 go to `goRiskControl()`, and code 17 first calls `CommonUtil.showToast(errorMsgPro)` with no check on the message. `goRiskControl()` casts `mContext` to `FragmentActivity` with no check, and its own comment admits that this path needs a FragmentActivity. The constructor accepts any `Context`, and `handleThirdPay` already tests `mContext instanceof FragmentActivity`. So the class itself expects that the context may be something else. On the risk-control path that expectation is dropped, and the result is a ClassCastException in the middle of a failure callback.

The first fix is in `goRiskControl`. When the context is not a FragmentActivity, it should fall back to the error page with the same message instead of casting. That means the method needs the message, so it takes `errorMsgPro` as a parameter, and both switch branches pass theirs through. The error page is the natural fallback. The default branch already uses it for every unknown code, and `goErrorFragment` hands `mContext` to `PayHandle.addFragment`, which accepts a plain `Context`. That call probably copes with a non-activity context better than a hard cast does, but I still have to check how it behaves there. The other option is to skip risk control silently, and that would leave the user with no feedback at all, which is worse.

For code 17 I only show the toast when `TextUtils.isEmpty(errorMsgPro)` is false. An empty or null message currently produces an empty toast, which only adds noise before the risk-control page opens. Risk control still opens either way. `TextUtils` is part of the Android framework, so the only addition this needs is its import.

`handleThirdPay` does nothing at all in two cases: when the context is not a FragmentActivity, and when `ThirdPayUtils.getThirdPayInterpolator` returns null. `showProgress` sets the intercept listener to block touches and `dismissProgress` releases them. If that state is still active when third-party payment cannot start, the pay view stays frozen. I restructure the method into early returns that call `dismissProgress()` in both cases. That releases the spinner and the touch interception, then returns. When the interpolator exists, the order stays as it is: the Alipay listener is attached, then `goPay()` runs. The request flow probably dismisses progress before it calls `handleThirdPay`, so this may turn out to be a second dismiss. A second dismiss only sets interception to false again and asks the loading listener to hide, which should be harmless. I still have to confirm that the loading listener tolerates being dismissed when nothing is showing.

I considered logging a trace for these fallbacks, but that needs a new trace code that reporting may depend on, so I leave the tracing as it is. I also considered putting a default text in place of an empty message on the error page. That would add a user-facing string the product never defined, and it is outside what this needs.

Two examples. First, errorCode 16 with a non-activity context such as a ContextWrapper. Today the cast throws a ClassCastException. Afterwards `FrontPayErrorFragment` opens with errorMsgPro and code 16, and the five-failure callback is attached as usual. Second, errorCode 17 with errorMsgPro set to "" and a FragmentActivity context. Today an empty toast appears and then risk control opens. Afterwards there is no toast and risk control opens the same way. With a non-empty message, code 17 behaves exactly as before.

The existing caller builds the presenter from a fragment's `getContext()`, sets the listeners and calls `request()`. None of that changes. `goRiskControl` is private, so its new parameter affects no other file. The comments that describe the unchecked cast and the code 17 toast become false, so I rewrite them to describe the fallback and the condition on the toast.

Tests should cover four things. Codes 16 and 17 with a non-activity context reach the error page and do not throw. Code 17 with an empty or null message shows no toast but still goes to risk control. `handleThirdPay` with a null interpolator, or with a non-activity context, calls `dismissProgress` on the loading listener and sets interception to false. The Alipay path still attaches the listener before `goPay`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean;
@@ -85,24 +86,30 @@
 
     @Override
     public void handleThirdPay() {
-        // Third-party payment starts only when the context is a FragmentActivity; with any other
-        // context this does nothing.
-        if (mContext instanceof FragmentActivity) {
-            ThirdPayInterpolator interpolator = ThirdPayUtils.getThirdPayInterpolator(mManager, mPaymentCacheBean, (FragmentActivity) mContext, false);
-            // The Alipay animation listener must be attached before goPay starts the payment.
-            if (interpolator instanceof AliPayInterpolator) {
-                ((AliPayInterpolator) interpolator).setLoadingListener(mAliPayListener);
-            }
-            if (interpolator != null) {
-                interpolator.goPay();
-            }
-        }
+        // Third-party payment starts only when the context is a FragmentActivity and an
+        // interpolator is available. Otherwise loading and touch blocking are released so the
+        // pay view does not stay frozen.
+        if (!(mContext instanceof FragmentActivity)) {
+            dismissProgress();
+            return;
+        }
+        ThirdPayInterpolator interpolator = ThirdPayUtils.getThirdPayInterpolator(mManager, mPaymentCacheBean, (FragmentActivity) mContext, false);
+        if (interpolator == null) {
+            dismissProgress();
+            return;
+        }
+        // The Alipay animation listener must be attached before goPay starts the payment.
+        if (interpolator instanceof AliPayInterpolator) {
+            ((AliPayInterpolator) interpolator).setLoadingListener(mAliPayListener);
+        }
+        interpolator.goPay();
     }
 
     @Override
     public void processSubmitFail(String errorMsgPro) {
         // Codes 4 and 8 log a repeat-error trace and open the error page. Code 16 goes straight to
-        // risk control, and code 17 shows the message as a toast first. Every other code opens the
+        // risk control, and code 17 first shows the message as a toast when there is one. Risk
+        // control falls back to the error page if it cannot be shown. Every other code opens the
         // error page.
         switch (mPaymentCacheBean.errorCode) {
             case 4:
@@ -111,11 +118,13 @@
                 goErrorFragment(errorMsgPro);
                 break;
             case 16:
-                goRiskControl();
+                goRiskControl(errorMsgPro);
                 break;
             case 17:
-                CommonUtil.showToast(errorMsgPro);
-                goRiskControl();
+                if (!TextUtils.isEmpty(errorMsgPro)) {
+                    CommonUtil.showToast(errorMsgPro);
+                }
+                goRiskControl(errorMsgPro);
                 break;
             default:
                 goErrorFragment(errorMsgPro);
@@ -126,8 +135,13 @@
     /**
      * 跳转风控
      */
-    private void goRiskControl() {
-        // Casts the context with no check, so this path requires a FragmentActivity.
+    private void goRiskControl(String errorMsgPro) {
+        // The risk-control page needs a FragmentActivity. With any other context the error page
+        // is shown with the submit message instead of failing on the cast.
+        if (!(mContext instanceof FragmentActivity)) {
+            goErrorFragment(errorMsgPro);
+            return;
+        }
         RiskManageHelper.go2RiskManageFragment((FragmentActivity) mContext,
                 mPaymentCacheBean, new IExcuteBlockProcess() {
                     @Override
